When an upload fails on the feed-while-posting screen, the failure dialog can be cancelled. After that the status only says that the upload failed, and this screen offers no way to retry. A finished upload has the same dead end: closing its dialog leaves no way from here to open the posted item.

Make the upload status itself tappable in these two situations. A failed status should retry the upload, a finished one should open the posted item, and it should look tappable only while a tap does something. The dialogs' own choices must keep working as they do now.

The upload status on this screen consists of binding.progressWidget and binding.progressText, and onUploadEvent only ever writes to them. On UploadState.Fail the text becomes label_upload_progress_failed, and a dialog offers a retry that calls retry(data.requestId) or a secondary action that calls prune(data.requestId). On UploadState.Success the text becomes label_upload_progress_finished, the widget goes to 100, and a second dialog offers to open the posted item.

The cause of the dead end is that these follow-up actions exist only inside the dialog callbacks. The failure dialog is created with cancelable = true, so it can be dismissed with neither callback having to run. The request is then not pruned by this code, so a retry should still be possible, but nothing on the screen leads to one. The success dialog is not cancelable, yet its dismiss action has no listener, so choosing it closes the only route to the item that this branch provides.

Take a failure with request id "a7" as an example. Today the user cancels the dialog, the text keeps saying that the upload failed, and tapping it does nothing. With the new behaviour the text is underlined as soon as the failure arrives, and once the dialog is gone a tap on the text or the widget calls retry("a7"), the same call that the dialog's primary action makes.

I considered having the tap bring the dialog back. That would mean either keeping the old builder object and showing it a second time, which depends on how CommonDialog handles reuse, or moving all of the dialog construction elsewhere. It would also cost the user an extra step to reach a choice they have already seen. Retrying directly, or opening the item directly, is simpler and does what a tap on the status suggests.

Another shortcut would be to call onUploadEvent again with the same event when the status is tapped. For a success that would prune an already pruned request a second time, and for a failure it would rewrite the status before showing the dialog. An explicit action for each state avoids those side effects.

So I want two small helpers. setUploadStatusAction puts one click listener on both the widget and the text and sets Paint.UNDERLINE_TEXT_FLAG on the text, so that there is a visual cue without a new string resource. clearUploadStatusAction undoes all of that. It also has to set isClickable to false, because setOnClickListener turns a view clickable and passing null does not turn it back. A view left clickable would go on swallowing touches that do nothing.

Most of the care goes into when the action has to disappear. If the user chooses the secondary action of the failure dialog, the request is pruned, and a later tap would ask the manager to retry a request it has been told to drop. That callback therefore clears the status action before it launches the prune. The text still says failed, as it does today, but it no longer invites a tap.

Starting a retry must clear the action too. Otherwise a second tap before the next state arrives would call retry twice for the same id. I put the clearing and the launchWhenResumed call together in retryUpload, so that the dialog and the status go through the same path. If the retried upload fails again, the new Fail event sets the action once more. The Loading branch also clears it, so a status that shows progress is never tappable, whatever caused the upload to start again.

Idle deserves some thought. The success branch prunes the finished request straight away, and the manager probably reports Idle once nothing is left to track. If Idle cleared the action, the finished status would lose its tap almost immediately. The branch stays as Unit, and I extend its comment to give this reason, because adding a clear there would look like harmless tidying.

On the success side, the two dialog listeners build nearly the same bundle, start SharedFragmentsMainActivity and call popBack(). A status tap would need a third copy. I prefer to move this into openPostedItem, which takes the success state and a shareAfterLoad flag. It receives the whole UploadState.Success object, as retryUpload receives the Fail object, so neither helper has to declare a type for the ids.

The extras must stay the same for the activity that reads them. For an item id of "42", the primary action today sends ixdenex_id "42", feed_type as the ordinal of PROFILE_ITEM, content "42", source "deeplink" and request_id 205. The secondary action sends the same five plus show_share_after_load set to true. In the new code, shareAfterLoad = false gives exactly the five entries and true adds the sixth. The key is left out rather than sent as false, so a reader that only checks for its presence still behaves the same. The status tap uses the five-entry form, which makes it equivalent to the dialog's view action.

openPostedItem also clears the status action first. Starting the activity and popping this screen are not instantaneous, and without the clear a quick second tap on the status could open the item twice. The dialog's listeners pass through the same clear, which makes no practical difference there because popBack() leaves the screen anyway. The pruning of the finished request does not affect the tap, because the item id comes from the captured state and not from the manager.

The click listeners live on the views, so they disappear with them, and no extra state needs cleaning up when the view is destroyed. Whether a recreated view gets its action back depends on the upload state being delivered again. That is probable for a failure that is still pending but unlikely for a success that is already pruned. I accept this limit, since remembering finished uploads beyond the view would be a larger feature.

A test should pin down the transitions. After Fail, a tap on the status must call retry once with that requestId, and a second tap before any new state must call nothing. After Fail followed by the dialog's secondary action, or after Fail followed by Loading, the text must have no underline and a tap must do nothing. After Success, and also after Success followed by Idle, a tap must start the activity with the five extras. The dialog's share action must still send show_share_after_load as true.

@@ -5,7 +5,8 @@
  * before it asks the view model to load. Feed states switch between the progress, error, empty and
  * list views, and a loaded feed shows a first-run dialog whose actions start playback and reveal a
  * back-to-home button. Upload states drive the progress text: a failure offers retry or prune, and
- * a success prunes and opens the posted item in another activity. Video item callbacks feed
+ * a success prunes and opens the posted item in another activity. When those dialogs are closed
+ * without a choice, tapping the upload status still retries or opens the item. Video item callbacks feed
  * analytics through trackRecommendation and advance the list when a video completes.
  */
 package com.ixdenex.android.app.ui.screen.feed.posting
@@ -289,6 +290,8 @@
             is UploadState.Fail -> {
                 binding.progressWidget.setProgress(0)
                 binding.progressText.setText(R.string.label_upload_progress_failed)
+                // Keeps a way to retry after the cancelable dialog below has been dismissed.
+                setUploadStatusAction { retryUpload(data) }
 
                 // The && pair binds tighter than ||, so the error counts as a connection error
                 // either when it is a BaseDomainException carrying NoConnectionException.code or
@@ -313,30 +316,33 @@
                     cancelable = true
                 )
                 builder.setOnPrimaryAction {
-                    // Defers the retry until the fragment is resumed.
-                    lifecycleScope.launchWhenResumed {
-                        uploadIxdenex.get().retry(data.requestId)
-                    }
+                    retryUpload(data)
                 }
                 builder.setOnSecondaryAction {
+                    // A pruned request must not be retried, so the status stops being tappable.
+                    clearUploadStatusAction()
                     lifecycleScope.launch { uploadIxdenex.get().prune(data.requestId) }
                 }
                 builder.showIfNeeded(childFragmentManager)
             }
             is UploadState.Loading -> {
+                clearUploadStatusAction()
                 binding.progressText.setText(R.string.label_upload_with_dots_at_end)
                 binding.progressWidget.setProgress(data.progress)
             }
             is UploadState.Success -> {
                 binding.progressText.setText(R.string.label_upload_progress_finished)
                 binding.progressWidget.setProgress(100)
+                // Keeps a way to open the item after the dialog below has been closed.
+                setUploadStatusAction { openPostedItem(data, shareAfterLoad = false) }
 
                 // Prunes the finished request at once; the listeners below still use the ids
                 // captured in data.
                 lifecycleScope.launch { uploadIxdenex.get().prune(data.requestId) }
 
                 // Not cancelable, so the dialog closes only through one of its three actions; the
-                // dismiss action has no listener set here.
+                // dismiss action has no listener set here, because the upload status stays tappable
+                // after it.
                 val builder = CommonThreeActionsDialog.create(
                     title = getString(R.string.label_upload_success_dialog_title),
                     message = getString(R.string.label_upload_success_dialog_message),
@@ -347,44 +353,80 @@
                     cancelable = false
                 )
                 builder.setPrimaryActionListener {
-                    // Passes the same id under both "ixdenex_id" and "content", with the feed type
-                    // as the ordinal of PROFILE_ITEM.
-                    val bundle = bundleOf(
-                        "ixdenex_id" to data.ixdenexId,
-                        "feed_type" to FeedType.PROFILE_ITEM.ordinal,
-                        "content" to data.ixdenexId,
-                        "source" to "deeplink",
-                        "request_id" to 205
-                    )
-                    val intent = Intent(requireActivity(), SharedFragmentsMainActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-
-                    // Leaves this screen after starting the new activity.
-                    popBack()
+                    openPostedItem(data, shareAfterLoad = false)
                 }
                 builder.setSecondaryActionListener {
-                    // Matches the primary action, but adds "show_share_after_load" so the opened
-                    // item starts with sharing.
-                    val bundle = bundleOf(
-                        "ixdenex_id" to data.ixdenexId,
-                        "feed_type" to FeedType.PROFILE_ITEM.ordinal,
-                        "content" to data.ixdenexId,
-                        "show_share_after_load" to true,
-                        "source" to "deeplink",
-                        "request_id" to 205
-                    )
-                    val intent = Intent(requireActivity(), SharedFragmentsMainActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-
-                    popBack()
+                    openPostedItem(data, shareAfterLoad = true)
                 }
                 builder.showWithMethod(childFragmentManager)
             }
-            // Idle changes nothing on screen.
+            // Idle changes nothing on screen. It also keeps the status action, because pruning a
+            // finished request may be followed by Idle while the item can still be opened.
             UploadState.Idle -> Unit
         }
+    }
+
+    /**
+     * Makes the progress widget and its text run the action when tapped. The underline shows that
+     * the status can be tapped.
+     */
+    private fun setUploadStatusAction(action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        binding.progressWidget.setOnClickListener(listener)
+        binding.progressText.setOnClickListener(listener)
+        binding.progressText.paintFlags = binding.progressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Reverts setUploadStatusAction. Removing a click listener leaves the view clickable, so that
+     * is reset as well to stop the status from swallowing touches.
+     */
+    private fun clearUploadStatusAction() {
+        binding.progressWidget.setOnClickListener(null)
+        binding.progressWidget.isClickable = false
+        binding.progressText.setOnClickListener(null)
+        binding.progressText.isClickable = false
+        binding.progressText.paintFlags = binding.progressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Resends the failed request under its own requestId. The status action is cleared first, so a
+     * second tap cannot retry the same request twice; another failure sets it again.
+     */
+    private fun retryUpload(state: UploadState.Fail) {
+        clearUploadStatusAction()
+        // Defers the retry until the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            uploadIxdenex.get().retry(state.requestId)
+        }
+    }
+
+    /**
+     * Opens the posted item in another activity and leaves this screen. The status action is
+     * cleared first, so a second tap cannot open the item twice.
+     */
+    private fun openPostedItem(state: UploadState.Success, shareAfterLoad: Boolean) {
+        clearUploadStatusAction()
+
+        // Passes the same id under both "ixdenex_id" and "content", with the feed type as the
+        // ordinal of PROFILE_ITEM.
+        val bundle = bundleOf(
+            "ixdenex_id" to state.ixdenexId,
+            "feed_type" to FeedType.PROFILE_ITEM.ordinal,
+            "content" to state.ixdenexId,
+            "source" to "deeplink",
+            "request_id" to 205
+        )
+        // Present only when the opened item should start with sharing.
+        if (shareAfterLoad) {
+            bundle.putBoolean("show_share_after_load", true)
+        }
+        val intent = Intent(requireActivity(), SharedFragmentsMainActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+
+        // Leaves this screen after starting the new activity.
+        popBack()
     }
 
     /**
